When the gift adapter gets a new list, the selected position stays a bare row number. If the selected gift has moved, another gift takes over the selection. If the new list is shorter, no row is selected at all. The selection should stay with its gift when that gift is in the new list, and fall back to the first row when the old position no longer fits. Otherwise the position stays, also for an empty list or a negative position. Since the position can now change on new data, callers need to read it through getItem().

The adapter keeps the selection as a plain int, item, which starts at 0 and is what every row's holder receives as the selected position. setData clears the internal list, copies the new beans in and redraws, and never looks at item. The number therefore survives a change of contents although its meaning does not. The present comment in setData even admits half of this, saying that a selected position past the new size matches no row.

Two inputs show the trouble. With gifts a, b, c and setItem(2), the selection is on c. If setData then receives c, a, b, item is still 2 under the present lines, so the selection lands on b, which nobody picked. With four gifts and setItem(3), a new list of two leaves item at 3, and neither row 0 nor row 1 equals it. Under the new lines the first case gives 0, where c now is, and the second gives 0 as well if the selected gift is gone, because 3 no longer fits.

The cause is that the old list is the only thing that can say which gift the number stood for, and it is emptied before anyone asks. So I read the selected bean before the clear, copy as before, and then work out the position against the new contents, all ahead of the single redraw. Storing the selected bean in a field instead would give setItem and setData two pieces of state to keep in step, and setItem can legitimately arrive before any data exists. Resetting to 0 on every setData would be shorter, but it would throw away a valid choice at each refresh.

Matching goes through equals, and I have not confirmed whether the bean class defines its own. If it does not, only the same object matches, and a freshly loaded list of new objects finds nothing. That is why a failed match must not count as proof that the gift is gone: when the old position still fits, it stays, which is today's result. Only a position at or beyond the new size falls back to 0, the same value the adapter starts with.

Duplicates need care. ListRowsTest fills the adapter with the same gift twice and then selects position 1. A bare indexOf on a repeat of that list would answer 0 and pull the selection up a row. So I check the old position first and search only if the gift there differs; two equal gifts with position 1 selected stay at 1.

Two further cases keep the number untouched. An empty list has no row to select, and a caller may empty the adapter and then fill it again; falling back to 0 in between would lose position 2 for good, whereas today it returns with the refill. A negative position selects no row today, and a caller may well mean exactly that, so it is left alone. A setItem(3) made before the first data also holds, provided the list that follows has at least four gifts.

The change has one consequence for callers: setData can now move the selection by itself. The popup calls setItem from its click listener and probably remembers the clicked position too; if so, that copy could fall behind after a reordered list. That still has to be checked there. A public getItem lets any caller read the position after setData instead of trusting its own copy. The existing signatures stay as they are, and so does the full redraw. The class comment, the comment on item and the one in setData all have to describe the new rule.

Tests should pin the moved gift (2 becomes 0 for c, a, b), the shrunken list (3 becomes 0 with two unrelated gifts), and the equal pair that stays at 1. They should also cover an unmatched gift whose position still fits, the empty list followed by a refill, a negative position, and a selection set before any data. getItem makes each of these a direct check, without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Shows beans in a RecyclerView and tracks one selected position, which each row's holder receives
  * along with its own bean, its position and a click listener. setItem changes the selected
- * position and redraws all rows; setData copies the beans and redraws. The cover flag and the
+ * position and redraws all rows; setData copies the beans, keeps the selection on the same bean
+ * where it can, and redraws. getItem tells the selected position. The cover flag and the
  * listener are stored without a redraw. The remaining string fields get fixed texts from their own
  * methods.
  */
@@ -25,7 +26,8 @@
 public class RWCBrevirostrateRecapitulateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     RWCJansenistUnbarListener giftOnclickListener;
     /**
-     * Starts at 0, so until setItem is called the holder gets 0 as the selected position.
+     * The selected position, handed to every holder. Starts at 0. setItem changes it, and setData
+     * moves it when the selected bean has moved or when it no longer fits the new list.
      */
     int item=0;//突出选中的
     public boolean setCover=false;
@@ -35,6 +37,12 @@
         this.item = item;
         notifyDataSetChanged();
     }
+    /**
+     * The selected position. Read it again after setData, which may have moved it.
+     */
+    public int getItem() {
+        return item;
+    }
     public void setSetCover(boolean setCover) {
         this.setCover = setCover;
     }
@@ -43,11 +51,39 @@
     }
     List<RWCElectrotypeTrifoldInterrogateBean> data=new ArrayList<>();
     public void setData(List<RWCElectrotypeTrifoldInterrogateBean> data) {
-        // Clearing then copying keeps the adapter's list separate from the caller's; a selected
-        // position past the new size matches no row.
+        // Read before the clear: only the old list knows which bean the position stood for.
+        RWCElectrotypeTrifoldInterrogateBean selected = null;
+        if (item >= 0 && item < this.data.size()) {
+            selected = this.data.get(item);
+        }
+        // Clearing then copying keeps the adapter's list separate from the caller's.
         this.data.clear();
         this.data.addAll(data);
+        item = findSelectedPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selection belongs in the new list. selected is the bean that was selected in
+     * the old list, or null if the position matched none.
+     */
+    private int findSelectedPosition(RWCElectrotypeTrifoldInterrogateBean selected) {
+        // No row to select, or no row wanted: the position is kept as it is.
+        if (data.isEmpty() || item < 0) {
+            return item;
+        }
+        boolean fits = item < data.size();
+        if (selected != null) {
+            // The old position goes first, so that equal beans do not pull the selection upwards.
+            if (fits && selected.equals(data.get(item))) {
+                return item;
+            }
+            int moved = data.indexOf(selected);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return fits ? item : 0;
     }
 
     @NonNull
